A filter or takeWhile predicate that returns null or a non-Boolean value fails with a bare NullPointerException from unboxing, or a ClassCastException naming no operation. The failure should keep its exception type but say which operation's predicate misbehaved and what it returned.

Both `filter` and `takeWhile` adapt the untyped `Function1` into a Kotlin predicate with `item -> (Boolean) predicate.invoke(item)`. When the predicate returns something else, the cast fails deep inside Kotlin's lazy iteration. This happens when the sequence is consumed, often far from where `filter` was called. A non-Boolean result gives a ClassCastException that names only the two classes. A null result passes the cast, then dies unboxing with a NullPointerException that carries no message. Neither says it was the predicate of `filter` or `takeWhile`. The comment above the `filter` return already lists both failure modes, so the weakness is known. It just isn't reported usefully.

I want one shared private check that both adapters call, rather than two copies of the same branching. It invokes the predicate once and returns the value when it is a Boolean. It throws NullPointerException for null and ClassCastException for any other type. The exception types match what callers get today, so anything catching them still works. Only the messages improve. I considered switching to IllegalArgumentException, but that would change observable behaviour beyond what is needed. I also leave the element itself out of the message, because calling its toString could throw or produce something huge, and that would hide the real error.

Take an example where the predicate returns the Integer 1 and the sequence is run through `toList`. Today that throws a ClassCastException about Integer and Boolean. Afterwards it throws a ClassCastException reading "filter predicate must return a Boolean but returned java.lang.Integer". For a predicate returning null under `takeWhile`, the NullPointerException with no message becomes "takeWhile predicate returned null". A predicate returning Boolean.TRUE or FALSE behaves exactly as before. Laziness is unchanged, because the check runs inside the lambda.

The comment in `filter` has to change, since unboxing no longer produces the NullPointerException. A test should run `filter` and `takeWhile` with predicates returning null and a String. It should assert the exception type and that the message names the operation. It should also check that a normal Boolean predicate still filters correctly.

@@ -52,8 +52,20 @@
 
     public static Sequence filter(Sequence sequence, Function1 predicate) {
         // A predicate result that is not a Boolean throws ClassCastException, and a null result
-        // throws NullPointerException on unboxing.
-        return kotlin.sequences.SequencesKt.filter(sequence, item -> (Boolean) predicate.invoke(item));
+        // throws NullPointerException, both naming the operation once the sequence is iterated.
+        return kotlin.sequences.SequencesKt.filter(sequence, item -> testPredicate(predicate, item, "filter"));
+    }
+
+    private static boolean testPredicate(Function1 predicate, Object item, String operation) {
+        Object result = predicate.invoke(item);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new NullPointerException(operation + " predicate returned null");
+        }
+        throw new ClassCastException(operation + " predicate must return a Boolean but returned "
+                + result.getClass().getName());
     }
 
     /**
@@ -99,7 +111,7 @@
     }
 
     public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
-        return kotlin.sequences.SequencesKt.takeWhile(sequence, item -> (Boolean) predicate.invoke(item));
+        return kotlin.sequences.SequencesKt.takeWhile(sequence, item -> testPredicate(predicate, item, "takeWhile"));
     }
 
     /**
